The shared test helper that runs a screen opened for a result hands that screen's result back to the caller whether or not the screen ever closed. A device only returns a result once the screen finishes. Today a signature pad, camera screen or scanner that forgets to close still looks like a clean cancel or success to the test, and the finished screen is left resumed instead of being torn down. The round trip should behave as on a device. A screen that never closes should fail the test with a clear message, and a closed screen should be paused, answered and destroyed in that order.

The helper forResult takes the intent that the caller started for a result and checks that it names the expected class. It builds the screen with Robolectric.buildActivity(...).setup(), lets the step act on it and idles. Then it calls shadowOf(caller).receiveResult with whatever shadowOf(activity).getResultCode() and getResultIntent() report at that moment. Nothing checks that the screen has finished. The controller that built it is thrown away right after setup, so the screen stays created, started and resumed until the test ends.

That is not how the system behaves. A result goes back to the caller only when the called screen finishes. Until then the caller just waits. A screen that never calls finish() never produces a result. Because of the gap, a bug in the app where, say, the signature pad forgets to close after saving cannot show up through sign(), photo() or scan(). The shadow's defaults fill in for it: a result code of 0, which is Activity.RESULT_CANCELED, and a null intent.

Take a step that does nothing at all. Today forResult delivers resultCode 0 with a null data intent to the caller's onActivityResult, and the test goes on as if a person had cancelled the screen. With the new lines the same step ends in an AssertionError reading "CaptureSignature did not finish, so no result goes back to the caller" (or the simple name of whatever type was asked for). The caller gets nothing, just as it would on a device.

Now take the good case, where the pad's save button calls setResult(RESULT_OK, data) and then finish(). Today the caller receives RESULT_OK and data, and the pad stays resumed. With the new lines the caller receives exactly the same code and intent. In between, the pad is paused before the result is handed over, and stopped and destroyed afterwards. The outcome each existing test sees stays the same for every screen that closes itself. The scanner test that steps with Activity::onBackPressed is covered too, because the default back press finishes the activity.

The order follows what a device does. The finishing screen pauses first. The caller then receives onActivityResult and comes back to the front. Only after that is the finished screen stopped and destroyed. I keep that sequence so that anything the screen does in onPause, such as releasing the camera or flushing the drawn signature, happens before the caller reads the result. Anything it does in onDestroy happens afterwards, as in real use. Destroying the screen before delivering the result could let teardown code remove a file the caller still needs. No device does that, so the test should not either.

To drive that lifecycle I need the ActivityController, so forResult keeps it instead of calling get() on it and discarding it. I also put it in the controllers map for the duration of the step. That way a step can reach it through controller(activity), for instance to pause or rotate the pad mid-signature, just as tests already do for screens from launch() and next(). After the destroy, the entry is removed again. A destroyed screen has no lifecycle left to drive, and leaving it in the map would hand a later caller a controller for a dead activity. The Javadoc on controller() only mentions next(), which is already incomplete because launch() registers too. I reword it to cover launch(), next() and the screen that forResult() is running.

The check itself is activity.isFinishing(), read after the idle() that follows the step. That idle matters. Some screens finish only after a posted callback or an AsyncTask result arrives on the main looper, and those must get the chance to close before the verdict. Checking before the idle would fail screens that close correctly but one message later.

I considered recording the caller's own pause and resume around the round trip as well, since a device pauses and stops the caller while the other screen is in front. The callers here come from launch() and next() through the shared controllers map, but that would change what every calling screen does during each photo, scan and signature. It would be a broader behavioural change than the missing-finish problem needs, so I leave the caller's lifecycle alone.

I also considered putting the finish check in sign(), photo() and scan() individually. All three route through forResult, and so does the direct scanner call that backs out with onBackPressed. Putting the rule in the one shared place means every round trip gets it, including ones written later. The Step interface gains a short Javadoc saying the step must leave the screen finished, since that is now part of its contract. The sign() comment gains the fact that saving closes the pad, which is exactly what forResult now relies on.

One edge case is a screen that finishes without ever calling setResult. The shadow reports 0 and null for it. That is what a device delivers as well, a cancel with no data, so I pass those through unchanged rather than treating them as an error. Another is a step that destroys the screen itself through the registered controller. Pausing an already destroyed activity would misbehave, but no current step does that, and a test that tears the screen down mid-step is not asking for a result anyway.

A test worth adding would pin both halves. One case would open the signature pad, return from the step without pressing save, and expect the AssertionError. The caller should meanwhile still hold no signature. Another would sign normally and check that the pad returned by sign() is finishing, and that controller(pad) is null afterwards because the screen has been destroyed. Existing tests using photo(), scan() and sign() should pass unchanged, which shows that the apps' screens do close themselves as intended.

@@ -176,7 +176,10 @@
         return controller.get();
     }
 
-    /** Drives the lifecycle of an activity that next() created. */
+    /**
+     * Drives the lifecycle of an activity that launch() or next() created, or of the one that forResult()
+     * runs while its step acts on it.
+     */
     protected static ActivityController<?> controller(Activity activity) {
         return controllers.get(activity);
     }
@@ -237,28 +240,43 @@
         idle();
     }
 
+    /** What a person does on a screen opened for a result; it must leave the screen finished. */
     public interface Step<T> {
         void run(T activity) throws Exception;
     }
 
-    /** Runs the screen that caller started for a result, lets the step act on it, and hands its result back. */
+    /**
+     * Runs the screen that caller started for a result and lets the step act on it. As on a device, the
+     * caller gets the result only once the screen has finished: the screen pauses, its result goes back
+     * to the caller, and then the screen stops and is destroyed.
+     */
     protected static <T extends Activity> T forResult(Activity caller, Class<T> type, Step<T> step) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertNotNull("no activity started for a result", started);
         if (!type.getName().equals(started.intent.getComponent().getClassName())) {
             throw new AssertionError("started " + started.intent.getComponent().getClassName());
         }
-        T activity = Robolectric.buildActivity(type, started.intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started.intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         step.run(activity);
+        idle();
+        if (!activity.isFinishing()) {
+            throw new AssertionError(type.getSimpleName() + " did not finish, so no result goes back to the caller");
+        }
+        controller.pause();
         idle();
         shadowOf(caller).receiveResult(started.intent, shadowOf(activity).getResultCode(),
                 shadowOf(activity).getResultIntent());
         idle();
+        controller.stop().destroy();
+        controllers.remove(activity);
+        idle();
         return activity;
     }
 
-    /** Signs on the signature pad that caller opened and saves it. */
+    /** Signs on the signature pad that caller opened and saves it, which closes the pad. */
     protected static CaptureSignature sign(Activity caller) throws Exception {
         return forResult(caller, CaptureSignature.class, pad -> {
             View view = ((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0);
